The level always measures against true horizontal, so on a phone whose case or camera bump makes it lie crooked, or on a surface the user wants to use as a reference, it never reads zero. Users should be able to tap the plate to set the current position as level.

Right now `onSensorChanged` turns the accelerometer values into two angles with `atan2`. Each is measured against the horizontal plane, and the result goes straight to `showTilt`. Zero is therefore fixed at "device lying perfectly flat." A case, a camera bump or a slightly warped back means the phone never rests truly flat. The bubble then sits off-centre even on a level table. There is also no way to check that two surfaces are parallel, which a spirit level is often used for.

I want a relative zero that the user chooses. Tapping the plate is the natural gesture, because the plate is the thing being calibrated. I keep the latest raw angles in fields, so a tap can copy them into an offset pair. `onSensorChanged` then passes the raw angles minus the offsets to `showTilt`. The raw formulas stay exactly as they are, so their comment about "0 when the device lies flat" is still true. The display is corrected in one spot, and the bubble and the text both follow it. After the tap I call `showTilt(0, 0)` so the plate recentres at once instead of waiting for the next reading. A short Toast confirms the action, in the same style as the existing "no accelerometer" message. I use an anonymous `View.OnClickListener` rather than a lambda so the language level needs no change. `View` is already imported.

Edge cases are mostly harmless. A tap before any reading, or on a device without an accelerometer, copies zeros, so the offsets stay zero. Raw angles lie in [-90, 90], so a corrected angle can reach ±180. The text shows that number as is. `showTilt` already clamps the bubble to the rim through its `distance > maxOffset` check. The offsets live in the activity only and reset when it is recreated. That is acceptable for a quick calibration. A test should confirm that after a tap, a reading equal to the calibrated one shows 0° and a centred bubble.

For example, suppose the phone rests with raw angles X 3°, Y -2°. Today it shows "X轴：3°" and "Y轴：-2°", with the bubble shifted right and down. After a tap it shows 0° and 0° with the bubble centred. If the raw X angle then rises to 5°, it shows 2°.

@@ -24,6 +24,11 @@
     private View bubble;
     private TextView angleXTv;
     private TextView angleYTv;
+    // Angles of the latest reading and the zero point chosen by tapping the plate, in degrees.
+    private double rawAngleX;
+    private double rawAngleY;
+    private double offsetX;
+    private double offsetY;
 
     private void initViews(){
         plate = findViewById(R.id.level_plate);
@@ -31,6 +36,16 @@
         angleXTv = findViewById(R.id.level_x_tv);
         angleYTv = findViewById(R.id.level_y_tv);
         showTilt(0, 0);
+        // Tapping the plate takes the current tilt as level.
+        plate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offsetX = rawAngleX;
+                offsetY = rawAngleY;
+                showTilt(0, 0);
+                Toast.makeText(LevelActivity.this, "已校准", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -67,7 +82,10 @@
         // Angle of each axis above the horizontal plane; 0 when the device lies flat.
         double angleX = Math.toDegrees(Math.atan2(x, Math.sqrt(y * y + z * z)));
         double angleY = Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
-        showTilt(angleX, angleY);
+        rawAngleX = angleX;
+        rawAngleY = angleY;
+        // Shown relative to the zero point taken when the plate was last tapped.
+        showTilt(angleX - offsetX, angleY - offsetY);
     }
 
     /**
